A gate with exactly one terms entry is drawn as a single row, but the only interaction the row sets up is the buy callback on its terms view. A screen that wants to open details when the user taps elsewhere on the row has no way to learn about that tap, although such a row stands for exactly one gate and one entry. Let whoever creates the delegate optionally receive row taps, together with the gate and the entry currently shown. Creating the delegate with no arguments must keep working as today, and buying must stay separate.

The single-item row is the simplest case in this list: the delegate takes a gate only when its terms list has size 1, so the row as a whole stands for one gate and one entry. Binding casts the entry at index 0 to TermsViewModel, hands it to the TermsView, and sets onBuyButtonClicked to a TermsBuyClickListener built from that entry and its gate. That callback is the only interaction wired there. Nothing listens for a tap on the row itself, and the class takes no constructor parameters, so a screen has nowhere to plug one in.

What makes this worth doing here is that the meaning of a row tap is unambiguous. With several entries in a group, a tap on the background would leave open which entry is meant. Here both values are already in hand at bind time, and they are the same two values the buy listener receives. Reporting them together spares the receiver from looking into the gate's list again and repeating the cast.

I make the callback an optional constructor parameter of the delegate, null by default, and pass it on to the ViewHolder. The list adapter creates this delegate with SingleItemDelegate() and chains forAnyItems() on it, and that expression has to keep compiling; a default value takes care of it. The holder's constructor gets the same default, so code that builds a ViewHolder from just a view also stays valid.

The obvious alternative is to reuse TermsBuyClickListener for the whole row. I decide against it because a tap on the background would then start a purchase, which is a surprising result for a gesture that usually means "show me more". It would also tie the row to whatever shape that listener has. A plain function taking the gate and the entry leaves the decision to the screen and keeps the buy path as it is.

Another choice is where to attach the listener. Setting it once when the holder is created would need a mutable field for the bound item and a check that it is filled. Attaching it during bind follows what the buy callback already does: each bind builds a fresh closure over the current gate and entry, and setting it replaces the previous one. A recycled row therefore cannot report the gate it showed earlier.

Take a holder first bound to gate A with entry a1, then reused for gate B with entry b1. Under the present lines a tap on the row background after either bind reaches no listener set by this class. With a callback supplied, the first tap delivers A and a1, and after the rebind a tap delivers B and b1. If the delegate is created without arguments, the same two taps still reach nothing from here, and the buy callback is set for a1 and then b1 exactly as now.

The null case needs some care. Calling setOnClickListener on an Android view makes the view clickable even when the argument is null, which could change touch handling and the way accessibility services announce the row. So I do not pass null through; the binding returns early and leaves the row alone when there is no callback. There is also no need to clear an old listener, because a holder keeps the one callback it was constructed with, and a holder without one never gets a row listener in the first place.

Touch dispatch keeps the two actions apart. A child that handles its own click consumes the touch, so pressing the buy button should not also trigger the row. Whether the rest of the TermsView lets touches fall through depends on that view, and I still have to check it on a device; if the view is clickable as a whole, only the area around it reports row taps. The row layout probably has no pressed-state background either. That is a visual matter for a screen that opts in, so I leave it out here.

Tests should pin down four things. A delegate created without arguments binds a row that has no click listener from this class. With a callback, performClick on the item view calls it once with the bound gate and its entry. Binding the same holder to a second gate and clicking again delivers only the second pair. Finally, clicking the buy button leaves the row callback uncalled. The comment at the top describes what bind sets up, so it has to mention the optional row tap as well.

@@ -2,7 +2,9 @@
  * Shows a gate group that holds exactly one terms entry as a single row. isForViewType claims a
  * GateViewModel only when its termsViewModels list has size 1. onCreateViewHolder inflates the
  * single-item layout. ViewHolder.bind then fills the title, the badges and the TermsView, and sets
- * the view's buy callback to a TermsBuyClickListener for that entry and gate.
+ * the view's buy callback to a TermsBuyClickListener for that entry and gate. When the delegate is
+ * created with onRowClicked, bind also makes the row itself report taps with the same gate and
+ * entry.
  */
 package ru.cyvatix.screen.agencies.view.adapter.groupedByGates
 
@@ -19,7 +21,17 @@
 import ru.cyvatix.screen.agencies.model.AgencyListItem
 import ru.cyvatix.screen.agencies.view.adapter.badges.BadgesAgenciesView
 
-class SingleItemDelegate : AbsListItemAdapterDelegate<AgencyListItem.GateViewModel, AgencyListItem, SingleItemDelegate.ViewHolder>() {
+/**
+ * @param onRowClicked called with the gate and its only terms entry when the row is tapped outside
+ * the children that handle their own taps, such as the buy button. When it is null, no click
+ * listener is set on the row.
+ */
+class SingleItemDelegate(
+    private val onRowClicked: ((
+        gate: AgencyListItem.GateViewModel,
+        terms: AgencyListItem.TermsViewModel
+    ) -> Unit)? = null
+) : AbsListItemAdapterDelegate<AgencyListItem.GateViewModel, AgencyListItem, SingleItemDelegate.ViewHolder>() {
 
     override fun isForViewType(
         item: AgencyListItem,
@@ -34,7 +46,8 @@
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context)
-                .inflate(ru.cyvatix.base.R.layout.item_agencies_single, parent, false)
+                .inflate(ru.cyvatix.base.R.layout.item_agencies_single, parent, false),
+            onRowClicked
         )
     }
 
@@ -46,7 +59,13 @@
         viewHolder.bind(item)
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(
+        itemView: View,
+        private val onRowClicked: ((
+            gate: AgencyListItem.GateViewModel,
+            terms: AgencyListItem.TermsViewModel
+        ) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(gateInfoViewModel: AgencyListItem.GateViewModel) {
             with(itemView) {
@@ -64,7 +83,23 @@
                     setUpData(termsViewModel)
                     onBuyButtonClicked = TermsBuyClickListener(termsViewModel, gateInfoViewModel)
                 }
+
+                bindRowClick(gateInfoViewModel, termsViewModel)
             }
+        }
+
+        /**
+         * Replaces the row's click listener on every bind, so a recycled row reports the gate and
+         * the entry it shows now.
+         */
+        private fun bindRowClick(
+            gateInfoViewModel: AgencyListItem.GateViewModel,
+            termsViewModel: AgencyListItem.TermsViewModel
+        ) {
+            // Setting even a null listener would make the row clickable, so without a callback the
+            // row is left alone.
+            val rowClicked = onRowClicked ?: return
+            itemView.setOnClickListener { rowClicked(gateInfoViewModel, termsViewModel) }
         }
 
         /**
